The director keeps an animation interval: 1/60 of a second by default, a quarter second while paused, and restored on resume. Nothing ever uses it, though. The pacing helper that was meant to sleep out each frame is never called, so frames arrive as fast as the surface view asks. The paused interval does not slow anything down. Themes need a way to cap their drawing rate to save battery and CPU, plus a simple way to pick that rate in frames per second. The cap should stay off unless a theme turns it on.

Today the director stores `animationInterval_`, sets it to 1/60 in the constructor, and switches it to 1/4.0 in `onPause`. `onResume` restores it from `oldAnimationInterval_`. `setAnimationInterval` calls it "the time between frames". Nothing in the frame path reads it. `onDrawFrame` only calls `calculateDeltaTime`, ticks the scheduler, calls `doDraw` and optionally `showFPS`. The only reader that paces frames is the private `waitForFPS`, and no one calls it. So the whole interval mechanism, including the pause-time slowdown, has no effect on how often a theme draws.

The existing `waitForFPS` also could not simply be wired in. It compares `animationInterval_` with `dt`, and `dt` is the gap between the starts of consecutive frames, which would already include the previous sleep. At 1/60, with 5 ms of drawing, the first frame has dt 0 and sleeps about 16 ms. The next frame then sees a dt near 21 ms, above the interval, so it resets the carry and does not sleep. The frame after that sleeps again. The carry in `sleepInterval` makes the swing worse instead of smoothing it. The fix has to measure against the start of the previous frame, not against `dt`.

I rewrite `waitForFPS` to keep its own `lastFrameStart_` in `SystemClock.uptimeMillis()`, which is monotonic and already reachable through the existing import. It turns the interval into whole milliseconds and subtracts the time since the previous frame began. If anything remains, it sleeps that long and takes a fresh timestamp. The timestamp is stored in either case. `sleepInterval` has no other use, so it goes, and the helper's comment is rewritten to describe the new rule.

I considered calling the wait at the end of `onDrawFrame`, after drawing. The surface view probably posts the canvas only after `onDrawFrame` returns. Sleeping there would delay a finished picture by up to a whole interval, so it would be stale when it appears. Calling the wait first means the sleep happens before `calculateDeltaTime`. The `dt` fed to the scheduler then covers the sleep, and the frame shows the state at roughly the moment it is posted. The existing comment about timing being updated on every frame, even while paused, stays true.

The limiter is opt-in through a new `frameRateLimited` field, off by default, with `setFrameRateLimited` and `isFrameRateLimited`. Themes such as the sky scene director probably never call these, and they keep drawing exactly as fast as today. Switching the limiter on always would add sleeps to every existing theme and risk stalling teardown. The field is volatile because the setter most likely runs on the UI thread while `onDrawFrame` runs on the view's render thread.

For choosing the rate I add `setFrameRate(double fps)`, which computes `1.0 / fps`. Calling `setAnimationInterval` while paused has a trap: the value is overwritten on resume by `oldAnimationInterval_`. So `setFrameRate` writes into `oldAnimationInterval_` when `isPaused` is true and into the live interval otherwise. Resume then restores the chosen rate, and the quarter-second pause rate is not disturbed. Zero and negative rates are ignored, so an interval of infinity or a negative one can never reach the limiter. `setAnimationInterval` itself keeps its present behaviour.

Here are two examples, with the limiter on at the default interval. `(long)(1/60.0 * 1000)` is 16, so a frame that begins 5 ms after the previous start sleeps 11 ms. A frame that begins 20 ms after it gets a remaining of -4 and does not sleep. Its timestamp still becomes the new reference, so a slow frame does not make the next one rush. Under the present lines both frames run immediately. During a pause, if the view still calls `onDrawFrame`, the interval is 0.25, so the wait tops each frame up to 250 ms. Today that value is written and never used.

The truncation to whole milliseconds means 60 fps really paces at 16 ms, about 62.5 frames per second. The FPS readout in `showFPS` will show that. I accept it rather than rounding up to 17 ms, which would land below the requested rate. Sub-millisecond carry is what the old `sleepInterval` tried to do, and it is what made the pacing unstable.

On edge cases, the first limited frame has `lastFrameStart_` of 0 and does not wait, which matches how `calculateDeltaTime` treats its first frame. After a pause, or after the limiter is switched off and on, the stored start is old. The elapsed time is then large, the remaining time is negative, and no sleep happens. The first limited frame after resume therefore draws at once. That pairs with `onResume` restarting `lastUpdate_`. `setNextDeltaTimeZero` still zeroes the next `dt` as before, whether or not that frame waited. The longest possible sleep is one interval, so a theme limited to a very low rate delays `onDestroy` at most by that much, if the view waits for its render thread. That is probably acceptable.

The class header comment gets a sentence saying the limiter is off by default and that, when on, the chosen rate and the paused quarter second take effect. The new fields and methods get comments in the file's style, and the outdated carry description on the helper is replaced. The `onPause` comment about not overwriting the saved interval is still accurate. The `setAnimationInterval` comment becomes true once the limiter is on.

A test should pin the following down. With the limiter off, `onDrawFrame` never sleeps. With it on at 60 fps, the start times of consecutive frames are at least 16 ms apart when drawing is fast. A frame slower than the interval is followed by one that does not wait. `setFrameRate` during a pause leaves `getAnimationInterval` at 0.25 and returns the new interval after `onResume`. A non-positive rate leaves the interval unchanged.

Nothing else in the class changes. Callback requests and `startAct` are untouched, and the sprite that calls `startAct` on the director is unaffected. The guide flag, the bitmap helpers and the teardown order also stay as they are.

@@ -6,6 +6,8 @@
  * the time spent paused is not counted. Requests to unlock or start activities go out through the
  * PluginCallBack. A guide-shown flag is stored in ThemePluginSP under the subclass name, and
  * onDestroy tears down the view, the subclass resources and the shared engine singletons.
+ * Frame limiting is off by default; switched on, each frame first sleeps out what is left of the
+ * animation interval, so the chosen rate and the paused quarter second take effect.
  */
 package com.fennelin.theme.graphic.gl;
 
@@ -91,6 +93,12 @@
 
     @Override
     public void onDrawFrame(Canvas canvas) {
+
+        // The wait comes before timing and drawing, so dt includes it and the picture shows the
+        // state at the moment it is posted rather than before the sleep.
+        if (frameRateLimited) {
+            waitForFPS();
+        }
 
         // Timing is updated on every frame; while paused only the scheduler tick is skipped, so
         // doDraw still repaints the frozen state.
@@ -236,7 +244,16 @@
     private double        animationInterval_;
     private double        oldAnimationInterval_;
     private boolean       displayFPS;
-    private double        sleepInterval = 0;
+    /**
+     * When true, onDrawFrame holds each frame until animationInterval_ has passed since the start
+     * of the previous one. Off by default, so frames come as fast as the view asks for them.
+     */
+    private volatile boolean frameRateLimited;
+    /**
+     * Uptime milliseconds at which the previous limited frame began; 0 means none yet, and that
+     * frame does not wait.
+     */
+    private long          lastFrameStart_;
     private float         frameRate_;
     private int           frames_;
     /**
@@ -271,6 +288,33 @@
     }
 
     /**
+     * Sets the wanted frames per second. While paused the rate is saved for onResume instead of
+     * replacing the quarter-second paused interval; values of 0 or below are ignored.
+     */
+    public void setFrameRate(double fps) {
+        if (fps <= 0) {
+            return;
+        }
+        double interval = 1.0 / fps;
+        if (isPaused) {
+            oldAnimationInterval_ = interval;
+        } else {
+            setAnimationInterval(interval);
+        }
+    }
+
+    /**
+     * Switches frame limiting on or off; when on, frames are spaced by the animation interval.
+     */
+    public void setFrameRateLimited(boolean value) {
+        frameRateLimited = value;
+    }
+
+    public boolean isFrameRateLimited() {
+        return frameRateLimited;
+    }
+
+    /**
      * sets whether display the FPS on the bottom-left corner
      */
     public void setDisplayFPS(boolean value) {
@@ -278,16 +322,20 @@
     }
 
     /**
-     * Sleeps out the rest of the frame interval and carries the remainder forward: with an
-     * interval of 0.0167 s and dt 0.010 s, sleepInterval grows by 0.0067 s before the sleep; a
-     * frame slower than the interval resets the carry to 0.
+     * Sleeps until the animation interval, in whole milliseconds, has passed since the previous
+     * frame began: at 1/60 the interval is 16 ms, so a frame starting 5 ms after the last one
+     * sleeps 11 ms, and one starting 20 ms after it does not sleep. No remainder is carried.
      */
     private void waitForFPS() {
-        if (animationInterval_ >= dt) {
-            sleepInterval = animationInterval_ - dt + sleepInterval;
-            SystemClock.sleep((long) (sleepInterval * 1000f));
-        } else
-            sleepInterval = 0;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameStart_ != 0) {
+            long remaining = (long) (animationInterval_ * 1000) - (now - lastFrameStart_);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+                now = SystemClock.uptimeMillis();
+            }
+        }
+        lastFrameStart_ = now;
     }
 
     private void calculateDeltaTime() {
